The provider adapter filters out unknown provider codes for its rows, but the superclass still holds the caller's unfiltered list. As a result, getItem and getPosition disagree with what is shown as soon as an unknown code is present, and add, insert, remove, clear and sort work on the caller's list without affecting the rows. These methods also mutate a list the adapter does not own. The adapter's items should be exactly the displayed codes. Codes added later should be filtered the same way as in the constructor, and the caller's list should be left alone.

Today the constructor hands showProviders straight to the ArrayAdapter superclass and then builds a second, private list called codes. That list holds only the requested codes that have a display name in the names map. getCount is overridden to return codes.size(), and getView reads codes.get(position). Everything that draws rows therefore uses the filtered list, while everything ArrayAdapter provides on its own uses the unfiltered caller list. That includes getItem, getPosition, add, insert, remove, clear, sort and the filter.

The two lists agree only when every requested code is known. Take showProviders as ["foo", "vkontakte", "facebook"], where "foo" is not in the resource array and the other two are. codes becomes ["vkontakte", "facebook"] and getCount is 2. Row 0 shows vkontakte, but getItem(0) returns "foo" and getItem(1) returns "vkontakte". getPosition("vkontakte") answers 1, although that provider sits in row 0. A click handler that asks the adapter for the item at the clicked position therefore gets the wrong provider or an unknown code. This is a plain indexing bug that follows from keeping two lists.

The mutators are broken in a different way. If a caller does adapter.add("mailru"), ArrayAdapter appends to its own list, which is the caller's showProviders, and calls notifyDataSetChanged. getCount still returns codes.size(), so the new row never appears. clear() empties the caller's list while the rows stay as they were. Worse, all of these silently change a list the adapter was only given to read. The activity that builds this adapter probably keeps or reuses that list, and it should not see it change underneath it.

The root cause is that the superclass is told about the wrong list. The cure I prefer is to give ArrayAdapter a fresh list of its own and fill it with the known codes only. The private codes field and the getCount override then become unnecessary. ArrayAdapter's getCount and getItem already read its own storage, so count, item, position and the rows all come from one list and cannot drift apart again.

I considered the smaller alternative of keeping both lists and overriding getItem and getPosition to read codes. It would fix the first symptom, but add, insert, remove, clear and sort would still act on the caller's list, and getFilter would still filter the wrong data. I would be chasing each ArrayAdapter method one by one while keeping a second copy in sync. Letting the superclass own the single authoritative list is less code and removes the whole class of mismatch.

Java requires super to be called first, so I cannot filter before construction using the names map, which is built from resources in the constructor body. I therefore pass a new empty ArrayList to super. Then, after the names map and the default textOffset are set up, I fill it through super.addAll with the known codes. Calling super.addAll rather than the overridden addAll avoids dispatching to an overridable method during construction. ArrayAdapter.addAll notifies observers, but nothing is registered yet at that point, so the call is harmless.

Filtering now happens in two situations: once at construction and whenever a caller adds codes later. I move the check into a private isKnown helper. It tests names.containsKey and logs the same "Unknown provider name" warning the constructor logs today. A knownCodes helper walks a collection in order and keeps the known entries. Duplicates are kept on purpose, as the existing comment says, so the same provider can still occupy two rows.

Once the adapter's own list is the displayed list, an add("foo") with an unknown code would produce a row whose label is names.get("foo"), which is null. Its icon would come from getIdentifier returning 0. To keep the guarantee the constructor already gives, I override add and insert to drop unknown codes with the warning, and override both addAll forms, the collection one and the varargs one, to pass only the known codes to the superclass. ArrayAdapter's addAll copies directly into its storage rather than going through add, so each form needs its own override. Removal, clear and sort need no override, because they cannot introduce an unknown code.

In getView I replace the three codes.get(position) calls with a single getItem(position), read once into the existing local s at the top of the binding section. The name, the text view tag, the highlight comparison with selected and the "ulogin_" icon lookup all use that value. The layout-parameter lines between them stay exactly as they are, so the margin behaviour and the truncating cast are untouched. The 24.7f offset still yields a 24 pixel margin.

The comments need to follow. The field comment on codes says getCount and getView index the filtered list rather than the superclass list. That is no longer meaningful, so it goes away with the field. The getCount comment about unknown codes lingering in the superclass list goes away with the override. The header comment gains a sentence saying the filtered codes are the adapter's own items, that add, insert and addAll filter the same way, and that the caller's list is copied rather than kept.

Under the new code, the same input ["foo", "vkontakte", "facebook"] gives an internal list ["vkontakte", "facebook"]. getCount is 2, getItem(0) is "vkontakte", getItem(1) is "facebook", and getPosition("vkontakte") is 0. The warning for "foo" is still logged once. A later add("mailru"), assuming mailru is in the resource array, makes getCount 3 and a third row appears after notifyDataSetChanged. add("foo") leaves the count at 3 and logs the warning. The caller's showProviders still reads ["foo", "vkontakte", "facebook"] afterwards.

The public constructor signature does not change, and the activity still creates the adapter with its activity and a list and calls setSelectedId. setTextOffset, getTextOffset and setSelectedId are untouched, so the test that sets a 24.7f offset keeps working. Callers will notice the following differences. getItem and getPosition now match the rows. Mutators now affect the rows instead of the caller's list. Unknown codes passed to add, insert or addAll are ignored with a warning. The list passed in is no longer modified by the adapter.

Edge cases to keep in mind: an empty showProviders gives an empty adapter, as before. A list made only of unknown codes gives zero rows and one warning per code, as before. insert with an unknown code is a no-op rather than shifting positions. names.containsKey(null) is false unless a null key was stored, and the resource loop never stores one, so a null code is simply rejected with the warning instead of reaching getView.

A test should build the adapter from a list that contains an unknown code ahead of known ones, and assert that getCount, getItem for each position and getPosition agree with the labels getView produces. It should then add a known and an unknown code and check the count and the new row, and finally confirm that the original list passed to the constructor is unchanged after add and clear. Existing highlight and offset tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of login providers. The constructor builds a map from provider code
  * to display name using two parallel string-array resources. It keeps, in their given order, only
- * the requested codes that appear in that map. getView inflates a row or reuses one through
+ * the requested codes that appear in that map. These filtered codes are the adapter's own items, so
+ * getCount, getItem and getPosition agree with the rows, and add, insert and addAll drop unknown
+ * codes the same way. The caller's list is copied, never modified. getView inflates a row or reuses one through
  * ViewHolder, then sets the name, the drawable "ulogin_"+code as the icon and a left margin of
  * textOffset, and highlights the row whose code equals selected. setTextOffset refreshes the list
  * itself, while setSelectedId does not, so its caller must trigger a redraw.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -47,15 +51,13 @@
 	 */
 	private Boolean animatedSelected = false;
 	private float textOffset = 0f;
-	/**
-	 * getCount and getView index this filtered list, not the list given to the superclass.
-	 */
-	private final ArrayList<String> codes;
 	private final HashMap<String,String> names;
 
 	public ProviderArrayAdapter(Activity context, ArrayList<String> showProviders)
 	{
-		super(context, R.layout.ulogin_provider_list_item, showProviders);
+		// The superclass gets a list of its own, filled below with the known codes only, so that
+		// getItem and getPosition match the rows and the caller's list is never modified.
+		super(context, R.layout.ulogin_provider_list_item, new ArrayList<String>());
 		this.context = context;
 		this.names = new HashMap<String,String>();
 
@@ -73,15 +75,8 @@
 		// Default left margin for labels; setTextOffset replaces it.
 		textOffset = context.getResources().getDimension(R.dimen.ulogin_text_left_margin_wide_list);
 
-		this.codes =  new ArrayList<String>();
 		// Duplicates are kept, so the same provider can appear in two rows.
-		for (String x : showProviders) {
-			if (names.containsKey(x)) {
-				codes.add(x);
-			} else {
-				Log.w("ulogin", "Unknown provider name: \"" + x + "\". Ignoring");
-			}
-		}
+		super.addAll(knownCodes(showProviders));
 	}
 
 	public void setTextOffset(float newTextOffset) {
@@ -89,11 +84,32 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
-		// Overridden because the superclass list can still hold the unknown codes that were
-		// filtered out here.
-		return codes.size();
+	/**
+	 * Appends the code unless it has no display name; such codes are logged and ignored, as in the
+	 * constructor.
+	 */
+	@Override
+	public void add(String code) {
+		if (isKnown(code)) {
+			super.add(code);
+		}
+	}
+
+	@Override
+	public void insert(String code, int index) {
+		if (isKnown(code)) {
+			super.insert(code, index);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		super.addAll(knownCodes(collection));
+	}
+
+	@Override
+	public void addAll(String... items) {
+		super.addAll(knownCodes(Arrays.asList(items)));
 	}
 
 	public float getTextOffset() {
@@ -120,15 +136,15 @@
 			holder = (ViewHolder)rowView.getTag();
 		}
 
-		holder.textView.setText(names.get(codes.get(position)));
-		holder.textView.setTag(codes.get(position));
+		String s = getItem(position);
+		holder.textView.setText(names.get(s));
+		holder.textView.setTag(s);
 		// The same params object stored at inflation is changed and reapplied on every bind. The
 		// cast truncates, so 24.7 becomes 24.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getTag();
 		params.setMargins((int) textOffset, 0, 0, 0);
 		holder.textView.setLayoutParams(params);
 
-		String s = codes.get(position);
 		// selected starts as "", so no row is highlighted until setSelectedId is called.
 		if (s.equals(selected)) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.ulogin_green_selector));
@@ -157,4 +173,28 @@
 		animatedSelected = selected.equals(providerCode);
 		selected = providerCode;
 	}
+
+	/**
+	 * Tells whether the code has a display name, logging it as unknown otherwise.
+	 */
+	private boolean isKnown(String code) {
+		if (names.containsKey(code)) {
+			return true;
+		}
+		Log.w("ulogin", "Unknown provider name: \"" + code + "\". Ignoring");
+		return false;
+	}
+
+	/**
+	 * Returns the known codes of the given collection in their order, duplicates included.
+	 */
+	private ArrayList<String> knownCodes(Collection<? extends String> requested) {
+		ArrayList<String> known = new ArrayList<String>();
+		for (String x : requested) {
+			if (isKnown(x)) {
+				known.add(x);
+			}
+		}
+		return known;
+	}
 }
